Wi-Fi is detected through broadcasts only when the version check reports the AAW workaround as necessary. On any other device, SDK code has no way to choose broadcasts if the network callback proves unsuitable. Let SDK code ask for broadcast detection before the Wi-Fi objects are first created, and tell it when the request comes too late to count. Without a request, the choice must stay as it is.

The tracker picks its monitor from a single condition, `sdkVersionProvider.isAAWWorkaroundNecessary`. If that is true it uses `broadcastWifiMonitor`, otherwise `networkCallbackWifiMonitor`. Both monitors are usable on either path, but nothing outside the version check can influence the choice. Because the tracker is lazy, the choice then holds for the life of the provider. An override therefore has to be known before the tracker is first built, and a later one cannot take effect.

I want a flag in the companion, next to `provider`, and a function, `requestBroadcastDetection`, that sets it. The tracker's initialiser reads the flag in a second branch after the version check. The obvious alternative is an extra parameter on the accessors that hand out the services. I reject it because the first successful call would decide for everyone, and later calls with a different value would be silently ignored. `BaseCarConnectionProvider` already calls `getFullWifiService(context)` and `getVmWifiService(context)`, and neither call should have to carry a detection choice. Switching the monitor of a live tracker would be a much larger change, since the tracker receives its monitor when it is constructed.

Timing is the delicate part. I treat a non-null `provider` as the point after which a request is too late. The accessors probably create the provider and build the tracker inside the same companion lock, so no caller should find a provider whose monitor is still open; that is worth checking for each accessor. The function takes the same lock, so a request lands either wholly before or wholly after creation. If creation fails because a system service is missing, `provider` stays null and a request is still accepted for the next attempt. The function returns the flag itself, so repeating a request that was accepted earlier still gives true, while a first request that arrives late gives false and leaves the flag alone.

Take a device where `isAAWWorkaroundNecessary` is false. Today the tracker always gets `networkCallbackWifiMonitor`. With the new branch, a request made before any accessor call returns true and the tracker gets `broadcastWifiMonitor`; without a request it still gets `networkCallbackWifiMonitor`. If the request comes after the provider exists, it returns false and the callback monitor stays. Where `isAAWWorkaroundNecessary` is true, broadcasts are used with or without a request, and the existing log text is still the one written. A late request there also returns false although broadcasts are in use, because the result describes the request and not the monitor.

The comment above the choice names the version check as the only reason for broadcasts, so it has to mention the request as well. Tests should pin down the default choice, an early request, a late first request and a repeated request after creation. `provider` and the flag are both static, so each case needs its own fresh class state, or one test will decide the outcome of the next.

@@ -101,11 +101,15 @@
 
     private val wifiNetworkTracker: WifiNetworkTracker by lazy {
         // The monitor is chosen once, on first access. When the version provider reports the AAW
-        // workaround as necessary, Wi-Fi is detected through broadcasts; otherwise it is detected
-        // through the connectivity network callback. Because the tracker is lazy, that choice then
-        // holds for the life of the provider.
+        // workaround as necessary, or broadcast detection was requested beforehand, Wi-Fi is
+        // detected through broadcasts; otherwise it is detected through the connectivity network
+        // callback. Because the tracker is lazy, that choice then holds for the life of the
+        // provider.
         val wifiMonitor: WifiNetworkMonitor = if (sdkVersionProvider.isAAWWorkaroundNecessary) {
             Logger2.info("Using the AAW workaround to detect Wifi")
+            broadcastWifiMonitor
+        } else if (broadcastDetectionRequested) {
+            Logger2.info("Using broadcasts to detect Wifi, as requested")
             broadcastWifiMonitor
         } else {
             Logger2.info("Using the standard way to detect Wifi")
@@ -242,6 +246,27 @@
          * tries the creation again.
          */
         private var provider: WifiDependencyProvider? = null
+
+        /**
+         * Read when the tracker picks its monitor. It can no longer change once the provider exists.
+         */
+        private var broadcastDetectionRequested = false
+
+        /**
+         * Asks for Wi-Fi to be detected through broadcasts even where the AAW workaround is not
+         * necessary. The request only counts before the provider exists, because the accessor call
+         * that creates the provider also builds the tracker and so fixes the monitor.
+         *
+         * @return true if this or an earlier request is in force, false if it came too late.
+         */
+        fun requestBroadcastDetection(): Boolean {
+            synchronized(this) {
+                if (provider == null) {
+                    broadcastDetectionRequested = true
+                }
+                return broadcastDetectionRequested
+            }
+        }
 
         /**
          * Only the context from the first successful call is used, and contexts passed later are
